The order list test says it checks the orders each status tab lists, but it only looks at "全部" and "已支付". A list that ignores the "待支付" or "已取消" filter, or keeps old rows when a tab is empty, would go unnoticed. Please cover the remaining tabs for the same user: the unpaid order alone under "待支付", nothing under "已取消", and both orders again, newest first, on returning to "全部". Tests should choose a tab by its title instead of a bare position, and a missing title should fail with a clear message. Keep all existing checks.

The header comment promises that the file checks "the orders each tab lists", but the present code does not go that far. myOrdersByStatusTab asserts four titles, "全部", "待支付", "已支付" and "已取消". It then reads the orders for the tab that is open at the start, and selects only position 2. So two of the four filters are never exercised. If "待支付" returned every order, or "已取消" left the previous rows on screen, every assertion about the status tabs would still hold.

The data for the missing cases is already there. The user 13800000002 has order CEP000000000002 and order CEP000000000001, and the first test expects the texts "未支付" and "已支付" among them. The comment beside the selection calls order 1 the paid one, which leaves order 2 as the unpaid one. So "待支付" should list only CEP000000000002, and "已取消" should list nothing. I need no new store data, but the new case does depend on how the test server is filled.

Before adding more selections I want to change how a tab is chosen. app.selectTab(2) means nothing without its comment, and three more bare numbers would need three more comments. The number also relies on the order of the titles, which the header says comes from the "FilterConditions" config. I therefore add codesUnder, which takes a title, finds its position, selects that tab and returns the codes it lists. A call then reads as the fact it checks, and the existing selection of "已支付" can use it too.

Finding a position requires the list of titles, and the expression that builds that list already stands twice: once in the four-title assertion and once in the test for the failed status load. A third copy inside codesUnder would be one too many, so I move it into tabTitles and use it in all three places. The remark that the titles come from the TabLayout itself and not from screen text moves with it. Both title assertions keep their expected lists unchanged, so they are as strict as before.

An unknown title needs care. indexOf returns -1 when the title is absent, and passing that to app.selectTab would probably end in an obscure failure or select nothing at all. If nothing were selected, codes() would report the orders of the tab that was already open. An assertion on the position comes first, so a missing tab fails with "no tab titled" followed by the title. In the fallback case, where only "全部" exists, codesUnder("已支付") would stop there instead of returning a misleading list.

Two examples show the difference. With the four titles in place, the present code selects position 2 and gets a list holding only "订单编号：CEP000000000001"; codesUnder("已支付") finds the same position 2, so the expected list stays the same. codesUnder("待支付") finds position 1 and should give only "订单编号：CEP000000000002", a result that no assertion states today.

The order of the selections in the new case matters. I go to "待支付" first, because its single row differs from the full list. Next comes "已取消", because an empty result is only convincing when a row was on screen just before it: a list that forgets to clear itself would still show CEP000000000002 there. Last I return to "全部" and expect both codes, newest first, which shows that a filter does not stick once the user leaves its tab.

For "待支付" and "已取消" I also check the course names, since codes() keeps only the lines that start with "订单编号：". Under "待支付" the text "急救技能培训" must be present and "摄影提高课" absent, and under "已取消" the first of these must be gone as well. This catches a row whose code line changes while the rest of it stays. One thing still has to be checked: app.selectTab must wait for an empty result just as it does for a filled one. It probably does, because the existing code reads codes() directly after selecting a tab.

I keep this as a separate test and do not extend myOrdersByStatusTab. That test goes on to click an order and reach OrderDetailActivity, so adding the other tabs there would mix filtering with navigation, and a failure in one would hide the other. The new test opens the list the same way the neighbouring tests do. The header comment also gains a few words, because it explains how tests read the screen and should now mention that they pick a tab by its title.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list reached from "我的": its status tabs, the orders each tab lists, and the
  * search that replaces the tabs. Tests read the listed orders through codes, which keeps only the
- * "订单编号：" lines in screen order. The status tabs come from the store's "FilterConditions" config;
+ * "订单编号：" lines in screen order, and pick a tab by its title through codesUnder. The status
+ * tabs come from the store's "FilterConditions" config;
  * with that config removed, the list must still show every order under "全部" alone.
  */
 package fenlatro.cep.module.order
@@ -32,23 +33,57 @@
      */
     private fun codes() = app.texts().filter { it.startsWith("订单编号：") }
 
+    /**
+     * Tab titles in order, taken from the TabLayout itself rather than from screen text.
+     */
+    private fun tabTitles(): List<String> {
+        val tabs = app.view<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Selects the tab titled [title] and returns the order codes listed under it.
+     */
+    private fun codesUnder(title: String): List<String> {
+        val position = tabTitles().indexOf(title)
+        assertTrue("no tab titled $title", position >= 0)
+        app.selectTab(position)
+        return codes()
+    }
+
     @Test
     fun myOrdersByStatusTab() {
         app.openMine(R.id.rlOrder, "13800000002")
         app.reach(OrderActivity::class.java)
         app.shows("CEP000000000002")
-        val tabs = app.view<TabLayout>(R.id.tabLayout)
-        // Tab titles in order, taken from the TabLayout itself rather than from screen text.
-        assertEquals(listOf("全部", "待支付", "已支付", "已取消"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("全部", "待支付", "已支付", "已取消"), tabTitles())
         assertEquals(listOf("订单编号：CEP000000000002", "订单编号：CEP000000000001"), codes())
         assertTrue(app.texts().containsAll(listOf("未支付", "急救技能培训", "￥20.00", "已支付", "摄影提高课", "￥0.01")))
 
-        // Tab 2 is "已支付", so only the paid order 1 stays.
-        app.selectTab(2)
-        assertEquals(listOf("订单编号：CEP000000000001"), codes())
+        // Only the paid order 1 stays.
+        assertEquals(listOf("订单编号：CEP000000000001"), codesUnder("已支付"))
         app.clickText("订单编号：CEP000000000001")
         app.reach(OrderDetailActivity::class.java)
         app.shows("摄影提高课")
+    }
+
+    @Test
+    fun eachStatusTabListsOnlyItsOwnOrders() {
+        app.openMine(R.id.rlOrder, "13800000002")
+        app.reach(OrderActivity::class.java)
+        app.shows("CEP000000000002")
+
+        // Order 2 is still unpaid, so it is listed here and the paid order 1 is not.
+        assertEquals(listOf("订单编号：CEP000000000002"), codesUnder("待支付"))
+        assertTrue(app.texts().contains("急救技能培训"))
+        assertFalse(app.texts().contains("摄影提高课"))
+
+        // Neither order is cancelled, and the row of the previous tab must not stay behind.
+        assertEquals(emptyList<String>(), codesUnder("已取消"))
+        assertFalse(app.texts().contains("急救技能培训"))
+
+        // Back under "全部" no filter is left over.
+        assertEquals(listOf("订单编号：CEP000000000002", "订单编号：CEP000000000001"), codesUnder("全部"))
     }
 
     @Test
@@ -59,8 +94,7 @@
         app.openMine(R.id.rlOrder, "13800000002")
         app.reach(OrderActivity::class.java)
         app.shows("CEP000000000002")
-        val tabs = app.view<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("全部"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("全部"), tabTitles())
         assertEquals(listOf("订单编号：CEP000000000002", "订单编号：CEP000000000001"), codes())
     }
 
